GameServer has no way to shut down. The command loop keeps a stop flag, but nothing outside the package can set it. The flag is a plain field written and read on different threads. Even when it is set, the loop only sees it after the next blocking read, which on a live connection means waiting for the peer's next command. Callers that leave a multiplayer session need three things: a way to stop the server, a way to wait until the command loop has really exited, and a way to ask whether it is still running. None of this should touch the wire format.

Today the server is built, wires its listeners into the engine, and hands CommandLoop to a single-thread executor. It then shuts that executor down, so the executor's only thread ends when the loop ends. Two fields describe the loop. running is set by CommandLoop. stopRequested is documented as checked between commands. Both are plain package-private booleans, and nothing in GameServer ever writes stopRequested. So there is no public stop and no way to learn that the loop has finished. Even package code that sets the flag has no guarantee the loop thread will see the write, because the field is neither volatile nor accessed under a lock.

The comment states the second problem plainly: a stop takes effect only after the next blocking read returns or fails. The loop spends almost all its life inside readCommand, which is DataInputStream.readInt on the stream the caller supplied. If the peer goes quiet, the loop sits there forever. A stop therefore also has to make that read fail. The only handle this file has on the read is the channel, so the channel must be closable.

That gives the shape of the change. DataChannel gets a close that shuts both streams. GameServer gets a public stop that sets the flag, makes sure the executor is shut down, and closes the channel. awaitStop waits for the executor to terminate, which here means the loop has returned. isRunning and isStopRequested expose the two flags. Both flags become volatile so writes from the caller's thread and from the loop thread are visible to each other. Making them volatile changes nothing for code that already reads or writes them by name.

I considered interrupting the loop thread with shutdownNow instead of closing the channel. Interruption does not unblock a read on a stream, so the loop would stay stuck exactly as now. The interrupt flag would also leak into whatever the loop does next, possibly an engine call. Closing the stream is the mechanism that actually releases a blocked socket read. Because the scheduler is already shut down in the constructor, the existing termination machinery can serve as the join. No new latch or thread reference is needed.

The ordering inside close matters because two locks exist for a reason. The DataChannel comment says writers hold writeLock around a whole code-plus-arguments message. So I close the output inside synchronized (writeLock). A sender in the middle of a frame finishes it before the stream goes away, and the peer never sees half a message followed by EOF. DataOutputStream.close flushes before closing, so nothing written under the lock is dropped. The input side must not take readLock. The reader holds readLock while blocked, so waiting for it would deadlock the stop against the very read it is meant to break. Closing the input out from under that reader is the point.

Output goes first, then input. For socket streams, closing either one closes the socket, which also fails a pending read. Doing the output first under writeLock means an in-flight frame is completed before the socket disappears. If either close throws, I keep the first IOException, still try the other stream, and rethrow at the end. A failure to close the output should not leave the input open and the loop stuck.

close has to be idempotent, because stop can be called from an activity lifecycle more than once. A closed flag guarded by the channel's own monitor handles this. The first caller flips it and proceeds. Later callers return at once without touching the streams. isClosed reads the same flag under the same monitor. I deliberately add no checks to the write and read methods. After close they fail with the underlying stream's IOException, which is the same kind of failure callers already handle for a dropped connection.

stop also calls scheduler.shutdown() itself, for one edge case. If ensureWorker is interrupted, the constructor prints the stack trace and never reaches execute or shutdown. The executor is then never shut down, and awaitTermination on it would always run to the full timeout and return false. Calling shutdown again in stop is harmless when it already happened. In the interrupted case it lets an empty executor terminate at once, so awaitStop after stop returns true. awaitStop's documentation spells this out. Without a prior stop, awaitStop for a loop that never started times out.

Take an example with a socket-backed stream. The loop is blocked in readCommand and the peer sends nothing. Under the present lines, nothing a caller can do ends the loop. Its thread, and the executor's, live until the peer sends four more bytes or the connection drops. Under the new lines, stop() sets stopRequested to true, shuts down the executor (already shut down, so no change), and closes the channel. The blocked readInt fails with an IOException. The loop probably then notices stopRequested and returns, and awaitStop(1, TimeUnit.SECONDS) returns true. A second stop() changes nothing: stopRequested is already true, shutdown is idempotent, and close returns immediately because closed is true.

A second example: stop() is called while another thread sits inside synchronized (writeLock), halfway through writing a code and its float arguments. close blocks on writeLock until that thread leaves the block. The complete frame is flushed, then the output and input are closed. Under the present lines this situation could not arise, since nothing ever closed the streams.

Some limits belong in the documentation rather than the code. Whether closing a stream releases a thread already blocked in read depends on the stream. Socket streams do. A generic or piped stream may not, and then the stop only takes effect when the next read returns, as the field comment has always said. I am keeping that sentence and adding the reason stop closes the channel. Closing the channel also closes the streams the caller passed to the constructor. That ownership hand-off is new and is stated on stop. stop leaves the engine alone. The file only starts its worker, and tearing down the engine is a separate question.

Behaviour changes elsewhere too. After stop, the loop's read fails with an IOException. CommandLoop probably forwards I/O failures to errorHandler. If so, the error handler will see a failure caused by a deliberate stop. CommandLoop still has to be checked on this, and ideally it consults stopRequested, now readable through isStopRequested, before reporting. Nothing in the protocol changes: no new message codes, no change to how ints, floats, booleans or strings are encoded.

Three comments become stale and need mending: the one on running and stopRequested, the constructor's note about when the executor's thread ends, and the DataChannel class comment, which should mention close and its locking. Everything the callers use today keeps its signature and meaning: the constructor, getChannel, the setters, runEngine, getEngine, addItem, startTurn, and the DataChannel write and read methods. The new import is only TimeUnit, for awaitStop.

Tests should pin down several things. Build the server over a connected socket pair and call stop while the loop is blocked; awaitStop then returns true within a short timeout, and isClosed is true afterwards. A second stop must not throw. With a thread holding writeLock, close must not return until that thread releases it. Writes after close must throw IOException rather than silently succeed. And awaitStop before any stop, on a loop blocked in a read, must return false at the timeout. That last case shows the method waits for the loop rather than reporting a stop it did not cause.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a BlockEngine and drives it with commands read from the input stream.
@@ -17,11 +18,14 @@
 public class GameServer implements NetworkSyncable {
     BlockEngine engine;
     /**
-     * Set by CommandLoop. The loop checks stopRequested only between commands, so a stop takes
-     * effect after the next blocking read returns or fails.
-     */
-    boolean running = false;
-    boolean stopRequested = false;
+     * running is set by CommandLoop; stopRequested is set by stop(). Both are written and read
+     * from different threads, so they are volatile. The loop checks stopRequested only between
+     * commands, so a stop takes effect after the next blocking read returns or fails; stop()
+     * closes the channel so that a read blocked on a socket stream fails instead of waiting for
+     * the peer.
+     */
+    volatile boolean running = false;
+    volatile boolean stopRequested = false;
     BlockEngine.FrameListener listener = null;
 
     BlockEngine.GameListener eventHandler = null;
@@ -40,7 +44,8 @@
         channel = new DataChannel(in, out);
 
         // The command loop occupies this executor's only thread until it exits; the executor is
-        // shut down once it is handed the loop, so its thread ends with it.
+        // shut down once it is handed the loop, so its thread ends with it. stop() shuts it down
+        // as well, so awaitStop does not wait on an executor that never received the loop.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         this.engine = new BlockEngine();
         engine.setFrameListener(this.stateListener);
@@ -84,6 +89,42 @@
     }
 
     /**
+     * Asks the command loop to finish and closes the channel, so that a read blocked in
+     * readCommand or readFloat can fail instead of waiting for the next command. Closing the
+     * channel also closes the streams passed to the constructor. The engine is left as it is.
+     * Calling stop more than once has no further effect.
+     */
+    public void stop() {
+        stopRequested = true;
+        // If ensureWorker was interrupted the loop was never handed over and the executor was
+        // never shut down; shutting it down here lets awaitStop return.
+        scheduler.shutdown();
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the command loop has exited, or until the timeout elapses. If the loop was
+     * never started, this returns true only after stop() has been called.
+     *
+     * @return true if the loop has exited, false if the timeout elapsed first
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return scheduler.awaitTermination(timeout, unit);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * The null initializer runs before the constructor body, so the constructor's assignment is
      * kept.
      */
@@ -96,13 +137,15 @@
     /**
      * Big-endian DataInput and DataOutput streams. Callers hold writeLock around a whole
      * code-plus-arguments message, and readLock around reads, so frames from different threads
-     * never interleave.
+     * never interleave. close() takes writeLock for the output but not readLock for the input,
+     * because a blocked reader holds readLock and closing the input is what releases it.
      */
     public static class DataChannel {
         private DataInputStream input;
         private DataOutputStream output;
         protected Object writeLock = new Object();
         protected Object readLock = new Object();
+        private boolean closed = false;
 
         public DataChannel(InputStream in, OutputStream out) {
             input = new DataInputStream(in);
@@ -151,6 +194,44 @@
         public float readFloat() throws IOException {
             return input.readFloat();
         }
+
+        /**
+         * Closes both streams. The output is closed under writeLock, so a message that another
+         * thread is writing is completed and flushed before the stream goes away. The input is
+         * closed without readLock. Whether a read that is already blocked then fails depends on
+         * the stream: socket streams do, other streams may only notice at the next read. If both
+         * closes fail, the first failure is thrown. Later calls do nothing.
+         */
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            IOException failure = null;
+            synchronized (writeLock) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
     }
 
 }
